The camera_bridge handler is harder to follow than its job calls for. The dialog's click listener holds the whole camera launch and the album launch inline, several levels deep. The result handler works out which picture was chosen through nested branches and a reassigned variable before it gets to answering the page. The bare request codes 1 and 2 tie the two halves together without saying what they mean. Please make the launch and result paths readable on their own, with each request code's meaning stated once. Behaviour must stay exactly as it is, for the page and for the screen.

The handler has two halves that must agree: the chooser starts an activity with a request code, and `handleActivityResult` later reads that code to decide where the picture is. Today the agreement rests on bare numbers. The camera branch ends in `startActivityForResult(intent, 1)`, the album branch passes 2, and the result side compares `requestCode == 1`. Only the class comment says what the numbers stand for, so changing one place without the other would break the camera path with no complaint from the compiler.

The launch side is also awkward in shape. The `onClick` body should read as a choice between two actions, but the camera arm carries the file setup, the intent, a three-line remark about the `FileProvider` authority, the grant flag and the start call, all deep inside an anonymous listener. The album arm is squeezed in after it. I want the listener to say only which action each choice leads to, so each launch moves into a private method that takes the activity.

On the result side, `file` starts as null and may be assigned inside nested conditions, once for the camera and once for the album. After the check it is copied into `final File image`, because the anonymous `MainThreadTask` needs a final variable. That copy exists only because of the reassignment. If the choice of file is a method that returns its answer, the result can be final from the start and the copy goes away.

I give the two request codes private constants with the same values, 1 and 2. The values have to stay, because the class comment states them and the screen passes the request code it receives straight to this handler. Nothing outside needs the names, so they need not be public. An enum or a lookup keyed by code would be more machinery than two integers deserve.

One asymmetry has to survive. The present code does not compare against 2 at all: any code other than 1 that carries a data URI is read as an album pick. It would be tempting to test for the album constant now that it has a name, but that would turn some results that upload today into the -1 answer. So the new method tests only for the camera code and lets everything else fall through to the album reading, and the comment saying so moves with it. The album constant is therefore used only at launch.

The order inside the camera launch matters as well. `photoFile` is assigned before `getUriForFile`, which throws if the authority matches no declared provider. I keep the statements in the same sequence, so the field holds the same value even if that call fails. The authority string, the file name and the write grant stay as they are, and the remark about the authority stays beside the call it explains.

Take a camera result: request code 1, `RESULT_OK`, null data. Under the present lines `file` becomes `photoFile`, and if that file exists it is copied to `image` and goes on to the upload task. Under the new lines the method gets past the result check, matches the camera code and returns `photoFile`, which passes the same existence check. Data is never looked at in this case, which matters because a camera app given an output URI may well return none.

Now take a cancelled album pick: request code 2, `RESULT_CANCELED`, null data. At present the outer condition fails, `file` stays null, and the page gets the error with code -1 and the text "没有选择图片". The new method returns null at its first check and the caller sends the same answer. An OK album result whose path cannot be resolved also gives null both ways, and an OK result with code 7 and a resolvable URI is still treated as an album pick both ways.

I leave the null and existence check in `handleActivityResult` rather than folding it into the new method. That check is where the page gets its -1 answer, and its comment covers all three cases together: a cancel, an album item with no file path, and a camera that wrote no file. The new method only says which file the result points to, and the caller decides whether it is usable. The answer to the page is then still composed in one visible place, and the upload itself needs no change.

The public signature of `handleActivityResult` is untouched, so the web view activity that forwards its results keeps working as it is. A test of this class should pin the request codes 1 and 2 on the launched intents, the -1 answer for a cancel and for a camera file that does not exist, and the album reading of an unrelated code that carries data. That last case is the one a later tidy-up would most easily break.

@@ -31,6 +31,9 @@
  * the server's answer goes back to the page.
  */
 public class CameraJsHandler extends BaseJsHandler {
+
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
 
     /**
      * May be null; the bridge call then stores its callback, but nothing here opens the chooser.
@@ -67,21 +70,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            photoFile = new File(activity.getCacheDir(), "bridge_camera.jpg");
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // FileProvider gives the camera app a content URI for the cache file;
-                            // the authority must match a provider the app declares, or
-                            // getUriForFile throws.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                                    "com.zenterix.photopicker.fileprovider", photoFile));
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            activity.startActivityForResult(intent, 1);
+                            takePhoto(activity);
                         } else {
-                            activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                            pickFromAlbum(activity);
                         }
                     }
                 });
+    }
+
+    private void takePhoto(Activity activity) {
+        photoFile = new File(activity.getCacheDir(), "bridge_camera.jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // FileProvider gives the camera app a content URI for the cache file; the authority must
+        // match a provider the app declares, or getUriForFile throws.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
+                "com.zenterix.photopicker.fileprovider", photoFile));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void pickFromAlbum(Activity activity) {
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,23 +102,13 @@
         if (function == null) {
             return;
         }
-        File file = null;
-        if (resultCode == Activity.RESULT_OK) {
-            // Any request code other than 1 that carries data is read as an album pick.
-            if (requestCode == 1) {
-                file = photoFile;
-            } else if (data != null && data.getData() != null) {
-                String path = FileUriUtils.getFilePath(context, data.getData());
-                file = path == null ? null : new File(path);
-            }
-        }
+        final File image = resolveChosenFile(requestCode, resultCode, data);
         // Covers a cancel, an album item with no file path, and a camera that wrote no file; the
         // page gets code -1.
-        if (file == null || !file.exists()) {
+        if (image == null || !image.exists()) {
             function.onCallBack(buildErrorResponse(-1, "没有选择图片").toString());
             return;
         }
-        final File image = file;
         new MainThreadTask<String>() {
             @Override
             public String compute() {
@@ -124,6 +124,24 @@
         }.schedule();
     }
 
+    /**
+     * The file the result points to, which may not exist, or null when there is none.
+     */
+    private File resolveChosenFile(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            return photoFile;
+        }
+        // Any other request code that carries data is read as an album pick.
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String path = FileUriUtils.getFilePath(context, data.getData());
+        return path == null ? null : new File(path);
+    }
+
     public interface CameraCallback {
         void onChooserRequested();
     }
